The upgrade resume helper can only read, save or logically delete one record per call. Screens and jobs that maintain several upgrade resume entries at once must loop themselves. Each of those loops repeats the logging, the bean lookup and the handling of missing records, null PKs and PKs that appear twice. The helper should accept a group of PKs or records in one call. It should return the records found, in request order, or the PKs saved, in input order, or the number of records actually deleted. The existing single-record calls must keep working as they do today.

Today the class is a thin static facade over the `ROHTUpgradeResumeInfo` service. Every public method follows the same pattern. It writes `Log.infoStart`, logs the parameters with `Log.debugParam`, makes exactly one call on `getService()`, logs the result and `Log.infoEnd`, and returns the value unchanged. There are five such methods: a paged list, a count, a fetch by PK, a save-or-update and a logical delete. The three that touch individual records each take exactly one record or one PK.

The gap is that nothing here deals with a group of records. A caller holding several resume ids has to write the loop itself. The same goes for a caller with several edited entries to save, or with several entries to retire. Each such loop has to decide the same things. What happens with a null PK? With the same PK listed twice? With a PK that no longer resolves to a record? How are the `Boolean` results of the delete turned into something useful? The only callers I know of use `getUpgradeResumeInfoList(0, 0)` to pull the whole version list. Anything that wants to act on a chosen subset of that list has no helper to reach for, and this class is where it belongs.

I want three batch entry points, one next to each single-record operation they extend. The first fetches several records by PK and returns them in the order the PKs were given. The second saves or updates a list of records and returns the PKs in the same order. The third logically deletes several records and returns how many deletes succeeded. Each is a new public static method on the facade. The existing methods keep their names, signatures and behaviour, so `getUpgradeResumeInfoList(0, 0)` and the rest still compile and return what they do now.

The service interface would be one place for real batch support, with a DAO-level `IN` query or a batched delete. But I would then have to change `ROHTUpgradeResumeInfo`, its implementation and probably the DAO beneath it, and none of that belongs to this file. The service already exposes `getUpgradeResumeInfoBy_resumeId`, `saveOrUpdateUpgradeResumeInfo` and `delUpdateUpgradeResumeInfo`, so the facade can build the batch behaviour from those calls. If a true set-based query becomes necessary later, the new facade methods are the single place to switch over, and callers will not notice.

A second choice is whether the batch methods call the existing static single-record methods or the service directly. Going through `getUpgradeResumeInfoBy_resumeId` and friends would write a start, parameter, result and end line for every element, which buries the batch in noise. So each batch method logs once, in the same four-step style as its neighbours, under its own method-name constant. It then calls the service directly inside the loop. It fetches the service reference with `getService()` once before the loop, not once per element. That is only a local variable for the duration of one call and changes nothing about how the bean is resolved.

The new method names need matching constants next to the existing ones, because every method here identifies itself to `Log.infoStart` and `Log.infoEnd` through a `STR_` constant. I add `STR_GETUPGRADERESUMEINFOBY_RESUMEIDS`, `STR_SAVEORUPDATEUPGRADERESUMEINFOLIST` and `STR_DELUPDATEUPGRADERESUMEINFOLIST` right after `STR_DELUPDATEUPGRADERESUMEINFO`. Their string values match the method names, as in the existing pattern.

PK handling is the part that would otherwise be repeated in every caller, so it goes into one private helper, `distinctPks`. It returns a fresh `ArrayList` in which null entries and repeated PKs are dropped and the first-seen order is kept. A `HashSet` tracks what has already been added. A null input list yields an empty list, so the batch fetch and batch delete simply do nothing for it. This needs `ArrayList`, `HashSet` and `Set` imported beside the existing `java.util.List`.

The batch fetch runs the cleaned PKs through `getUpgradeResumeInfoBy_resumeId` and adds each non-null result to the output list. A PK that resolves to nothing is therefore left out, not represented by a null slot. The result list can be shorter than the input, but callers never have to null-check its elements. I document that on the method. The order of the result follows the order of first appearance in the input.

The batch save is different, because it handles records rather than PKs and has no deduplication. Two distinct objects may legitimately carry the same resume id, and which one should win is the caller's concern. It skips null entries and otherwise calls `saveOrUpdateUpgradeResumeInfo` once per record in list order. It collects whatever PK the service returns, which per the existing comment is the newly generated PK for a new record or the caller's `resume_id` for an update. A null list gives an empty PK list. Each save is its own service call, so this is not atomic. If the third of five saves throws, the first two stay saved and the exception reaches the caller as it would from the single-record method. I say so in a comment instead of implying a transaction the facade cannot provide.

The batch delete counts successes. The single-record method returns a `Boolean` that is true when the DAO reports a non-zero row count. I test each result with `Boolean.TRUE.equals`, so a null from the service counts as a failure instead of throwing on unboxing. Deduplication matters here. Take the input `"A", "B", "A", null`. A hand-written loop over the single-record call would make four service calls, one of them with a null PK, and would try to delete A twice. Whether the second attempt on A reports true depends on the DAO, probably on whether its update still matches an already deleted row. With the new method the cleaned list is `"A", "B"`, and the service is called exactly twice. If A's delete reports true and B's reports false, the method returns 1.

A second worked case covers the fetch. Take the PKs `"X", "Y"`, where X exists and Y was never saved. Today a caller would get the record for X from one call and null from the next, and would have to filter. With the new method the result is a one-element list holding X's record. With an empty PK list, or a null one, the fetch returns an empty list and the delete returns 0, while still writing their start and end log lines.

Edge cases I keep in mind are the interaction of nulls with logging and empty inputs. `Log.debugParam` already receives arbitrary objects, such as the `resumeInfo` entity, so passing a `List` or a null list as one parameter fits how it is used today. `Log.debugResult` already takes an `int` in the count method, so passing the delete count is consistent. For an empty cleaned PK list I still look up the service once. This is harmless and keeps the method shape simple.

Tests should pin down the ordering and filtering rules, since those are the contract. The fetch should return records in first-seen PK order, leave out unknown PKs, and ignore nulls and repeats. The save should return one PK per non-null record in input order, and skip nulls without shifting the others. The delete should count only true results, treat null and false the same, call the service once per distinct PK, and return 0 for a null or empty list. A test with a mocked service that throws on the second save would document the non-atomic behaviour.

Nothing else in the class changes. `getService`, `setService` and the five existing methods keep their bodies. The comments on them stay accurate because their behaviour is unchanged. The new constants and methods only add to the facade. No stored format, bean id or service contract is touched.

@@ -4,7 +4,10 @@
 import com.yh.common.spring.SpringLoader;
 import com.yh.ht.eo.EOHTUpgradeResumeInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * THROHTUPGRADERESUMEINFO的业务逻辑类工具
@@ -29,6 +32,12 @@
 	private static final String STR_SAVEORUPDATEUPGRADERESUMEINFO = "saveOrUpdateUpgradeResumeInfo";
 	/** delUpdateUpgradeResumeInfo */
 	private static final String STR_DELUPDATEUPGRADERESUMEINFO = "delUpdateUpgradeResumeInfo";
+	/** getUpgradeResumeInfoBy_resumeIds */
+	private static final String STR_GETUPGRADERESUMEINFOBY_RESUMEIDS = "getUpgradeResumeInfoBy_resumeIds";
+	/** saveOrUpdateUpgradeResumeInfoList */
+	private static final String STR_SAVEORUPDATEUPGRADERESUMEINFOLIST = "saveOrUpdateUpgradeResumeInfoList";
+	/** delUpdateUpgradeResumeInfoList */
+	private static final String STR_DELUPDATEUPGRADERESUMEINFOLIST = "delUpdateUpgradeResumeInfoList";
 
 	/**
 	 * 获取THROHTUPGRADERESUMEINFO的业务逻辑接口
@@ -49,6 +58,27 @@
 	 */
 	public void setService(ROHTUpgradeResumeInfo service) {
 		ROHTUpgradeResumeInfoUtil.service = service;
+	}
+
+	/**
+	 * 去掉PK的List中的null和重复的PK（保持最初出现的顺序）
+	 * 
+	 * @param pks
+	 *            THROHTUPGRADERESUMEINFO的PK的List
+	 * @return 整理后的PK的List（pks为null时返回空的List）
+	 */
+	private static List<String> distinctPks(List<String> pks) {
+		List<String> result = new ArrayList<String>();
+		if (pks == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String pk : pks) {
+			if (pk != null && seen.add(pk)) {
+				result.add(pk);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -100,6 +130,30 @@
 	}
 
 	/**
+	 * 根据多个PK获取多条THROHTUPGRADERESUMEINFO数据
+	 * 
+	 * @param pks
+	 *            THROHTUPGRADERESUMEINFO的PK的List
+	 * @return THROHTUPGRADERESUMEINFO实体的List（按PK的顺序，不存在的PK不包含在内）
+	 */
+	public static List<EOHTUpgradeResumeInfo> getUpgradeResumeInfoBy_resumeIds(List<String> pks) {
+		Log.infoStart(STR_ROHTUPGRADERESUMEINFO, STR_GETUPGRADERESUMEINFOBY_RESUMEIDS);
+		Log.debugParam(pks);
+		// Null and repeated PKs are dropped; PKs the service cannot find are left out of the result.
+		List<EOHTUpgradeResumeInfo> list = new ArrayList<EOHTUpgradeResumeInfo>();
+		ROHTUpgradeResumeInfo ro = getService();
+		for (String pk : distinctPks(pks)) {
+			EOHTUpgradeResumeInfo eo = ro.getUpgradeResumeInfoBy_resumeId(pk);
+			if (eo != null) {
+				list.add(eo);
+			}
+		}
+		Log.debugResult(list);
+		Log.infoEnd(STR_ROHTUPGRADERESUMEINFO, STR_GETUPGRADERESUMEINFOBY_RESUMEIDS);
+		return list;
+	}
+
+	/**
 	 * 添加或更新一条THROHTUPGRADERESUMEINFO数据
 	 * 
 	 * @param resumeInfo
@@ -120,6 +174,35 @@
 	}
 
 	/**
+	 * 添加或更新多条THROHTUPGRADERESUMEINFO数据
+	 * 
+	 * @param resumeInfoList
+	 *            THROHTUPGRADERESUMEINFO的数据的List
+	 * @param adminId
+	 *            管理员的ID
+	 * @return PK的List（按数据的顺序）
+	 */
+	public static List<String> saveOrUpdateUpgradeResumeInfoList(List<EOHTUpgradeResumeInfo> resumeInfoList,
+			String adminId) {
+		Log.infoStart(STR_ROHTUPGRADERESUMEINFO, STR_SAVEORUPDATEUPGRADERESUMEINFOLIST);
+		Log.debugParam(resumeInfoList, adminId);
+		// Each record is saved by its own service call, in list order; null entries are skipped.
+		// A failure part way through leaves the records saved before it in place.
+		List<String> pkList = new ArrayList<String>();
+		if (resumeInfoList != null) {
+			ROHTUpgradeResumeInfo ro = getService();
+			for (EOHTUpgradeResumeInfo resumeInfo : resumeInfoList) {
+				if (resumeInfo != null) {
+					pkList.add(ro.saveOrUpdateUpgradeResumeInfo(resumeInfo, adminId));
+				}
+			}
+		}
+		Log.debugResult(pkList);
+		Log.infoEnd(STR_ROHTUPGRADERESUMEINFO, STR_SAVEORUPDATEUPGRADERESUMEINFOLIST);
+		return pkList;
+	}
+
+	/**
 	 * 删除更新一条THROHTUPGRADERESUMEINFO数据
 	 * 
 	 * @param pk
@@ -137,4 +220,30 @@
 		Log.infoEnd(STR_ROHTUPGRADERESUMEINFO, STR_DELUPDATEUPGRADERESUMEINFO);
 		return delFlag;
 	}
+
+	/**
+	 * 删除更新多条THROHTUPGRADERESUMEINFO数据
+	 * 
+	 * @param pks
+	 *            THROHTUPGRADERESUMEINFO的PK的List
+	 * @param adminId
+	 *            管理员的ID
+	 * @return 逻辑删除成功的条数
+	 */
+	public static int delUpdateUpgradeResumeInfoList(List<String> pks, String adminId) {
+		Log.infoStart(STR_ROHTUPGRADERESUMEINFO, STR_DELUPDATEUPGRADERESUMEINFOLIST);
+		Log.debugParam(pks, adminId);
+		// Counts the PKs for which the service reports a successful logical delete; null and
+		// repeated PKs are dropped so each record is deleted at most once.
+		int delCount = 0;
+		ROHTUpgradeResumeInfo ro = getService();
+		for (String pk : distinctPks(pks)) {
+			if (Boolean.TRUE.equals(ro.delUpdateUpgradeResumeInfo(pk, adminId))) {
+				delCount++;
+			}
+		}
+		Log.debugResult(delCount);
+		Log.infoEnd(STR_ROHTUPGRADERESUMEINFO, STR_DELUPDATEUPGRADERESUMEINFOLIST);
+		return delCount;
+	}
 }
